When the controller's current state is neither HTML nor an image, the companion screen draws nothing and takes no space. The host's modifier is ignored in that case too, so an area sized for the companion collapses and surrounding layout can jump once real content arrives. Hosts have no way to show anything of their own there.

Let a host optionally supply its own UI for that state. It should occupy the area the host asked for, be centered as images are, and give way to real content. Hosts that supply nothing must see exactly what they see today.

The screen picks what to draw from the collected `uiContentState` value. `HtmlContent` goes to `HtmlText` and `ImageContent` goes to `CenteredContent`. Everything else lands in `else -> {}`. That empty branch is the gap: it emits no layout node, and it also drops the `modifier` the host passed in, since the modifier only takes effect when it is handed to something that is composed.

The practical effect is on layout. Suppose a host passes a modifier with a fixed size of 300 by 250 dp and places the screen in a column. While the state is some other value, the present code contributes nothing, so whatever follows in the column sits directly at the top. When the state becomes an `ImageContent`, a box carrying that modifier appears and the following items move down by 250 dp. With a fallback supplied, the same modifier is applied in both states, so the items below stay where they are.

The host cannot easily solve this from outside. It holds the controller as a `ModuleListener`, and the screen has to cast that to `CompanionControllerImpl` to get at the state. The host would need the same cast and a second collection of the same state just to know when to draw a placeholder. The branch that already knows the answer is the `else` here, so the option belongs on `VastRenderScreen` itself, as a nullable composable slot called `fallback`.

I considered always giving the `else` branch an empty box with the modifier, which would fix the collapse without any new parameter. That changes what existing hosts get: a host that relies on the area vanishing when there is nothing to draw would suddenly see blank space, or a background if its modifier has one. So the behaviour has to be opt-in. With `fallback` left at its default of null, `FallbackContent` composes no layout, which matches the empty branch, and the modifier still has no effect there.

The parameter goes last, after `modifier`, with a null default. Existing calls compile as they are, positional ones included, and a host can use trailing lambda syntax for the new slot. Giving the lambda a `BoxScope` receiver costs one import from the layout package already in use, and it lets a host realign a single element or stretch one to the bounds without wrapping everything in another box. The default position is `Alignment.Center`, the same as in `CenteredContent`, so a spinner or a small graphic sits where the image will later be.

I put the null check in a small private composable instead of directly in the `when`. The `when` is the last expression inside the `with` lambda, so its branches can be treated as producing the lambda's result, and an `if` without an `else` is awkward in that position. A plain call that returns `Unit` keeps the branch as simple as its neighbours. It also keeps the fallback's layout next to the image's layout, where the shared alignment is easy to compare.

Taps need a deliberate decision. The fallback receives the host's modifier without any extra `pointerInput`, so a tap on it does not store a position and does not reach `onClick` through this screen. That seems right, because a placeholder is not the companion, and treating a tap on a spinner as a click on the content would be misleading. A host that wants an interactive fallback can put its own handling inside the slot. I state this in the documentation, since a host could reasonably assume otherwise.

The fallback covers every state outside the two known types, so it does not tell "nothing yet" apart from "a type this screen cannot draw". Passing the state into the slot would allow that, but it would also expose the controller's content model to hosts that only want a placeholder. The file header also says an effect records a Shown event; I leave that reporting alone, so it is probably still independent of whether a fallback or real content is on screen. The header and the comment above the `when` both need rewording, because "render nothing" is no longer true in every case.

A test should pin down three things with a sized modifier. With another state and no fallback, no node is laid out. With another state and a fallback, the fallback is displayed, centered within the requested size. After the state moves to an `ImageContent`, the fallback is gone and the image's box has the same size. A tap on the fallback that leaves `onClick` uncalled is worth a fourth case.

@@ -1,11 +1,13 @@
 /*
  * Shows the controller's current content and reports its display. The listener is cast to
  * CompanionControllerImpl. One effect sends any pending tracking URLs and records a Shown event.
- * The body then renders the collected HTML or image state, and taps store their position.
+ * The body then renders the collected HTML or image state, and taps store their position. Any other
+ * state shows the caller's fallback, if there is one.
  */
 package com.ixvonix.lib
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -15,11 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Renders the current companion content of [viewModel].
+ *
+ * @param onClick called for a tap on an image instead of the controller's own click handling.
+ * @param modifier applied to whatever is rendered: HTML, image or [fallback].
+ * @param fallback shown while the current state is neither HTML nor an image. It is centered within
+ * the bounds given by [modifier], as an image is, and gives way once HTML or an image arrives. Taps
+ * on it are left to the caller: their position is not stored and [onClick] is not called. When null,
+ * such a state lays out nothing and [modifier] has no effect.
+ */
 @Composable
 fun VastRenderScreen(
     viewModel: ModuleListener,
     onClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallback: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // The cast throws ClassCastException if viewModel is any other ModuleListener implementation.
     with(viewModel as CompanionControllerImpl) {
@@ -41,7 +54,7 @@
         }
 
         // Each new state value recomposes this branch, and content types other than HTML or image
-        // render nothing.
+        // render only the caller's fallback.
         when (val uiContent = uiContentState.collectAsState().value) {
             is CompanionContent.HtmlContent -> HtmlText(uiContent, modifier = modifier.pointerInput(Unit) {
                 detectTapUnconsumed(
@@ -62,7 +75,8 @@
                         }
                     }
                 })
-            else -> {}
+            // No pointerInput here: a tap on the fallback is not a tap on the companion.
+            else -> FallbackContent(fallback, modifier)
         }
     }
 }
@@ -79,3 +93,18 @@
         ImageResource(uiContent)
     }
 }
+
+@Composable
+private fun FallbackContent(
+    fallback: (@Composable BoxScope.() -> Unit)?, modifier: Modifier = Modifier
+) {
+    // Without a fallback not even an empty box is laid out, so the caller's modifier takes no space.
+    if (fallback != null) {
+        // Same placement as CenteredContent, so the fallback sits where an image would.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            content = fallback
+        )
+    }
+}
